Subtitle titles are HTML, and a link written inside one is opened by the platform when tapped. The cell's action listener, which handles taps on linked subtitles, never hears of it. On a subtitle that also has its own link, one tap can trigger both. Holder subclasses should be able to opt in to having links inside titles reported to the listener through the existing subtitle click callback, shown in the highlight color, with exactly one report per tap. Links with an empty address should then read as plain text. Without opting in, or without a listener, nothing changes.

A subtitle row has two ways of being a link, and the holder only looks after one of them. If the SubtituloItem carries a link, the row gets a click listener that calls onSubtituloClick with subtitulo.getLink(). But the title itself goes through Html.fromHtml, and the text view is given a LinkMovementMethod, so an anchor inside the title is live as well. That second kind never reaches mListener.

The cause is the type of span involved. Html.fromHtml turns an anchor into a URLSpan, and the stock URLSpan handles its click by starting a view intent for its address. For an app that wants to open its own content internally, that usually means the reader is pushed out to a browser, while a tap on a whole linked row goes through the listener and can be routed properly.

Take a subtitle with no link of its own whose title has one word anchored to address B. Today a tap on that word starts the platform's viewer for B and the listener is told nothing. With the option on, the same tap calls onSubtituloClick with B and no intent is started by the holder. A tap on the other words does nothing in either case, because that row has no click handler.

The mixed case is worse. Suppose the row's link is A and a word in the title points to B. On touch up, the text view first lets the base view class schedule the row click, and then hands the event to the movement method, which clicks the span at once. So one tap on the word opens B through the platform and then reports A to the listener. If I only swapped the spans for forwarding ones, the listener would receive B and then A, which is hardly better than what happens now.

The order of those two events gives me the fix. The span click runs synchronously, and the row click is already in the message queue behind it. If the span raises a marker on the holder, the row's onClick can see it, clear it and return before it does anything else. In the example the listener then gets B once, and a tap elsewhere on the row still gives A once.

A marker that only the row click clears would be fragile. A row without its own link has no click handler to clear it, and keyboard activation of a span probably does not produce a row click at all. The marker would stay raised and swallow a later, legitimate tap on another row. So the span also posts a small Runnable that clears it. That Runnable is queued after the pending row click, so it cannot clear the marker too early, and it clears it when no row click comes. I also reset the marker in recycleHolder, where the rows are thrown away, so nothing carries over to the next cell.

I considered dropping LinkMovementMethod and leaving only the row click. That would make anchors in titles dead, which loses something that works today. I also considered a touch listener that works out which character was hit, but that repeats what the movement method already does and leaves accessibility and keyboard paths to be handled separately. Replacing the spans keeps the platform's hit testing and changes only what a click does.

The replacement still extends URLSpan rather than the plainer ClickableSpan. That way anything that inspects the text for links still finds their addresses, and the underlined link drawing stays. The new span takes over the start, end and flags of the one it replaces, so the same words remain tappable. Other formatting in the title, such as bold, is copied into the builder and not touched.

This has to be opt-in. UENoticiaDetailFragment creates the holder through the static factory and passes itself as the listener, and its onSubtituloClick may well expect only addresses that come from the link field. Sending it arbitrary addresses from article HTML by default would change what existing screens do. The holder already takes boolean decisions of this sort through methods such as hasToResizeTextSize, so an overridable method returning false fits the style, and the present fragment gets exactly what it gets today.

With no listener I leave the title alone even when the option is on. There is nobody to forward to, and turning a working link into a tap that does nothing would be a loss. It does mean the condition is the hook and a non-null mListener together, and the forwarding method can then call the listener without checking it again. In the mixed example with no listener, B still opens through the platform and the row click finds nobody to report to, as now.

An anchor with an empty address needs a decision. The row itself does not count as linked when its link is empty, and the same rule makes sense inside the title. In forwarding mode such a span is removed and not replaced, so the words read as plain text and a tap on them is simply a tap on the row. With row link A and an empty anchor, the listener gets A once. Today that tap would also ask the platform to open an empty address.

Color is the other visible part. A linked row is drawn in getHighlightColorResource, while an anchor in a title uses whatever link color the text view has from its layout or theme. When both kinds of link end at the same listener they should look related, so forwarding mode sets the link text color from the same resource, loaded as a color state list so that a selector works. The ordinary text color is set elsewhere in the bind and is independent of the link color.

The span calls Utils.preventMultiClick on the widget before reporting, in the same way as the row does. That helper probably blocks the view for a moment, so a fast double tap on an anchor should be treated like one on a row; its exact effect on a text view that is handling spans is worth checking on a device. The row's early return comes before its own preventMultiClick call, which is fine because the span has already made that call for the same view.

Tests should use a subclass that turns the option on and a recording listener. They should pin down that an anchor in an unlinked row reports its address once, that the mixed row reports only B for the word and only A elsewhere, and that a row tap straight after an anchor tap still gets through once the queue has drained. They should also cover the empty address, and the two cases where the title must keep its stock spans: option off, and listener null. The mixed case needs real touch events and a running looper, since calling performClick directly would skip the ordering everything depends on.

@@ -3,14 +3,19 @@
  * appended to a single container. The constructor reads the unresized subtitle text size into a
  * static field that every instance shares, and bind uses it as the base when resizing. Rows whose
  * subtitle has a link get the highlight color and forward taps to the OnCMSHolderActionListener.
- * All other rows get the default color and no click handler. Bind only appends rows, so
+ * All other rows get the default color and no click handler. Links written inside the HTML of a
+ * title are opened by the platform, unless a subclass overrides hasToForwardInlineLinks to have
+ * them reported to the same listener. Bind only appends rows, so
  * recycleHolder must empty the container before the holder is reused.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
      */
     protected static float initialSubtituloTextFontSize;
     protected LinearLayout mSubtitleContainer;
+    /**
+     * True from the tap on a forwarded inline link until the row click caused by that same touch
+     * has had its turn, so that one tap is never reported twice.
+     */
+    private boolean mInlineLinkTapped;
 
     public SubTitulosViewHolder(View inflate) {
         super(inflate);
@@ -67,6 +77,7 @@
     public void recycleHolder() {
         if(mSubtitleContainer!=null) {
             mSubtitleContainer.removeAllViews();
+            mInlineLinkTapped = false;
         }
     }
 
@@ -84,7 +95,15 @@
                 if(viewSubtitleText!=null) {
                     viewSubtitleText.setMovementMethod(LinkMovementMethod.getInstance());
                     View divider = rowView.findViewById(R.id.noticia_detail_subtitulos_cell_item_divider);
-                    viewSubtitleText.setText(Html.fromHtml(subtitulo.getTitle()));
+                    Spanned title = Html.fromHtml(subtitulo.getTitle());
+                    // Without a listener there is nobody to forward to, so the links keep their
+                    // platform behavior.
+                    if(hasToForwardInlineLinks() && mListener!=null) {
+                        viewSubtitleText.setLinkTextColor(viewSubtitleText.getContext().getResources().getColorStateList(getHighlightColorResource()));
+                        viewSubtitleText.setText(forwardInlineLinks(title, mListener));
+                    } else {
+                        viewSubtitleText.setText(title);
+                    }
                     if(hasToResizeTextSize())
                         viewSubtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                 initialSubtituloTextFontSize + Utils.spToPx(viewSubtitleText.getContext(), UEViewHolder.getTextSizeMod()));
@@ -108,6 +127,12 @@
                         viewSubtitleText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The touch already reported a link inside the title; the row's
+                                // own link must not be reported on top of it.
+                                if(mInlineLinkTapped) {
+                                    mInlineLinkTapped = false;
+                                    return;
+                                }
                                 Utils.preventMultiClick(view);
                                 if(mListener!=null) {
                                     mListener.onSubtituloClick(subtitulo.getLink());
@@ -125,6 +150,49 @@
         }
     }
 
+    /**
+     * Returns the title with each of its links replaced by one that reports its address to the
+     * listener. Links with an empty address are dropped, so their words read as plain text and a
+     * tap on them belongs to the row.
+     */
+    private CharSequence forwardInlineLinks(Spanned title, final UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
+        SpannableStringBuilder forwarded = new SpannableStringBuilder(title);
+        for(URLSpan link : forwarded.getSpans(0, forwarded.length(), URLSpan.class)) {
+            int start = forwarded.getSpanStart(link);
+            int end = forwarded.getSpanEnd(link);
+            int flags = forwarded.getSpanFlags(link);
+            forwarded.removeSpan(link);
+            if(!TextUtils.isEmpty(link.getURL())) {
+                forwarded.setSpan(new URLSpan(link.getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        mInlineLinkTapped = true;
+                        // The row click of this touch is already queued, so this runs after it and
+                        // also clears the mark when no row click follows.
+                        widget.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mInlineLinkTapped = false;
+                            }
+                        });
+                        Utils.preventMultiClick(widget);
+                        listener.onSubtituloClick(getURL());
+                    }
+                }, start, end, flags);
+            }
+        }
+        return forwarded;
+    }
+
+    /**
+     * Whether links written inside a subtitle's title are reported through onSubtituloClick and
+     * drawn in the highlight color, instead of being opened by the platform. Off by default; an
+     * override that returns true needs a listener that accepts any address found in a title.
+     */
+    public boolean hasToForwardInlineLinks() {
+        return false;
+    }
+
     public LinearLayout getSubtitleContainer() {
         return mSubtitleContainer;
     }
